A shape's rotation angle that is NaN or infinite makes every bounds read or write through this class throw an IllegalStateException ("Unexpected angle."). That one bad value can abort a whole RTF export or shape conversion just to decide whether to swap width and height. Such an angle should instead count as no rotation, so the bounds pass through unswapped. Finite angles must keep their current results, including the quarter-turn boundaries, negative angles and values that round up to a full turn. The class comment should describe the new behaviour.

The quarter-turn test reduces the angle with Java's % operator and adds 360 when the remainder is negative. It then checks four half-open ranges: below 45, 45 to 135, 135 to 225 and 225 to 315. Anything left over falls through to a final guard that throws IllegalStateException with "Unexpected angle." unless the value is at least 315. The comment above that guard says what reaches it: only NaN, which comes from a NaN angle or from an infinite one, since infinity % 360 is NaN. The code throws on purpose, but the cost is high for what the method decides.

This method only chooses whether the stored width and height are swapped around the center. According to the class comment, both the code that writes bounds and fromShape go through this swap. The writers call fromShape and the import path ends in setNormalizedBounds or setRect, so one shape whose span weight holds a non-finite number can stop a whole conversion. A rotation with no direction cannot be a quarter turn. Treating it as no turn gives the same result as an angle of zero, which is the natural meaning of "no usable rotation".

I put the check right after the remainder is computed. If m is NaN, the method returns false. Testing m instead of the raw angle covers NaN and both infinities in one place, because all three produce NaN from the remainder. It also sits next to the arithmetic that produces the problem. I could test Double.isFinite on the angle before the remainder, which is just as correct. But that splits the reasoning: a reader would still have to convince themselves that the later ranges cover every finite m.

With NaN gone, the final guard can never fire. The sign correction leaves m in the range 0 to 360, and the ranges cover 0 up to 315, so what remains is 315 and above. That includes exactly 360.0. A tiny negative angle such as -1e-14 keeps its sign under %, and adding 360 rounds the result up to 360.0 in double precision. It then lands in the last branch and correctly counts as no turn. I replace the dead throw and its comment, which would now be false, with a plain return false and a comment saying which values end there and why 360 can appear.

Some example values show the difference. For an angle of Double.NaN, the present code computes m as NaN, fails every range test and throws "Unexpected angle.". The new code returns false at the NaN check, and fromShape hands back the stored left, top, width and height unswapped. Double.POSITIVE_INFINITY and NEGATIVE_INFINITY behave the same way. For an angle of -90, both versions give a remainder of -90, shift it to 270 and return true. For -1e-14, both return false; the present code reaches that answer after the dead guard, the new code reaches it directly.

I do not want a narrower exception here, or an argument check that callers would have to catch. Nothing upstream could do anything more useful than fall back to the unrotated box. Clamping or reinterpreting the angle would invent a rotation that the data does not contain. Because the shape's own rotation value stays as it is, any renderer that looks at it still sees the original number. Only this class's choice of axis changes.

Nothing else in the class needs to change. The NaN check sits inside isQuarterTurn, so every use of it benefits, and writing and reading bounds stay consistent with each other: a shape written with a non-finite angle reads back with the same unswapped box. The header comment gains one sentence stating that a NaN or infinite angle counts as no turn. That replaces the implication left by the old inline comment that such angles throw.

A test should check that isQuarterTurn returns false for NaN, positive infinity and negative infinity. It should also fix the finite boundaries: 45 true, 135 false, 225 true, 315 false, 360 false, -90 true and -1e-14 false. At the shape level, a test element with a NaN span weight should come back from fromShape with its bounds unchanged. Setting bounds of 0, 0, 100 by 40 on such an element should store them as given, while an angle of 90 still stores left 30, top -30, width 40, height 100.

@@ -2,7 +2,8 @@
  * Turns edge or corner coordinates into a shape's left, top, width and height, and swaps width and
  * height around the center when the shape's getSpanWeight angle is near a quarter or three-quarter
  * turn. setNormalizedBounds converts twips to points, setRect takes group units unchanged, and
- * fromShape reads a shape's bounds back through the same swap.
+ * fromShape reads a shape's bounds back through the same swap. An angle that is NaN or infinite
+ * counts as no turn, so such bounds pass through unswapped.
  */
 package app.layout;
 
@@ -34,6 +35,11 @@
         // Java's % keeps the sign, so -90 stays -90 and then becomes 270, which lies in 225 to 315
         // and counts as a quarter turn.
         double m = angle % 360.0d;
+        // A NaN or infinite angle leaves NaN here. Such a rotation carries no usable direction, so
+        // it counts as no turn rather than failing every read or write of the shape's bounds.
+        if (Double.isNaN(m)) {
+            return false;
+        }
         if (m < 0.0d) {
             m += 360.0d;
         }
@@ -49,10 +55,8 @@
         if (m >= 225.0d && m < 315.0d) {
             return true;
         }
-        // Only NaN gets here, as from a NaN or infinite angle, and it throws.
-        if (!(m >= 315.0d)) {
-            throw new IllegalStateException("Unexpected angle.");
-        }
+        // The rest, 315 up to 360, is no turn. A tiny negative angle can round up to exactly 360
+        // when 360 is added, and lands here too.
         return false;
     }
 
